The attendance rule screen does not hold on to what the user has entered. When the activity is recreated, for example on rotation or after the system reclaims it while the map picker is open, the chosen times, location, coordinates and deviation are lost. In add mode the map picker also launches again, and backing out of a picker the user opened by hand can now close the whole screen. The time pickers always open at the current clock time, not at the time already chosen. The form should survive recreation intact, and each time row should reopen at its own value.

Today the screen keeps its whole state in plain fields and in the text of four TextViews. The fields are latitude, longitude, isChoiseLocation and mCheckFixedIndex. Nothing writes any of this to the saved-instance bundle, and onCreate never looks at its savedInstanceState argument. A TextView does not keep its text across recreation unless the layout turns that on. That is probably not the case here, so the rows most likely come back empty. Once the activity is rebuilt, the rule the user has partly filled in is gone.

onCreate makes this worse. It decides whether to launch ChoseMapAddressActivity only from isAdd, with the test isAdd!=1. In add mode every recreation therefore fires another startActivityForResult with request code 403 on top of the screen. A fresh instance also starts with isChoiseLocation at 0. If that second picker is left without a result, onActivityResult takes the else branch, sees isChoiseLocation==0 and calls finish(). The same thing happens when the process is killed while the user is in the map picker they opened from the location row. The flag that should have kept the screen open has reset to 0, so cancelling closes the rule screen.

An example shows the cost. In add mode the user picks a location, so latitude might be 31.2 and the location row shows an address, and then sets a start time of 08:30. Then they rotate the device. At present the new instance has latitude 0.0 and empty rows, and a new map picker is already on screen. Backing out of it finishes the activity. If they pick a place instead, the start time and deviation are still gone. With the new lines the bundle gives back latitude 31.2, the address text, "08:30" and the deviation. savedInstanceState is not null, so no picker is launched, and the user is where they left off.

The time rows have a smaller flaw of the same kind. Both cases in onClick build a TimePickerDialog from Calendar.getInstance() every time. The picker always starts at the current hour and minute, even when a time is already shown in the row. Suppose a user set 08:30 and reopens the start row at 14:07 to move it to 08:45. They have to scroll from 14:07 again. The chosen hour and minute are not kept anywhere except as formatted text, so the dialog has nothing better to start from.

My fix has three parts. First, I keep the chosen hour and minute for each time row in int fields. The value -1 means nothing has been picked yet. Second, I write every piece of form state into the bundle in onSaveInstanceState and read it back in a small restore method. That covers both time pairs, latitude, longitude, isChoiseLocation, mCheckFixedIndex and the four row texts. Third, onCreate calls the restore method when savedInstanceState is present. It launches the map picker only when there is no saved state and isAdd!=1.

I considered parsing the time rows back out of their text, which has the form "HH:mm", instead of adding fields. The text is not reliable, though. The handlers for tags 20872 and 355 write a company or department name into mGoToWorkTimeTx. Parsing that would either fail or need a guard around every read. Separate int fields are simpler. When the text has been overwritten this way the stored hour stays as it was, and the picker then starts at the last time the user actually picked, which is reasonable.

The restore also has to work with how results come back. For a recreated activity, the result of the outstanding 403 request is delivered after onCreate and onStart. isChoiseLocation is already restored from the bundle by the time onActivityResult reads it. A cancelled pick that the user started from the location row keeps the screen open, as the existing comment in onActivityResult promises. A cancelled pick that was opened automatically still closes it, because in that case the saved flag was 0. For resultCode 339 the fresh latitude, longitude and address from the result overwrite the restored values, which is also right.

The two time cases in onClick are nearly identical copies. I fold them into one helper that takes a boolean for the start or end row. It starts at the stored hour and minute when both are set, and at the current time otherwise. In onTimeSet it stores the new values and writes the zero-padded text through mBackTime as before, so 9 and 5 still give "09:05". Without the helper the state handling would be duplicated twice more. The onClick cases shrink to one call each, and the comment about where the picker opens moves to the helper and is corrected.

The helper's local variables for the start time must not be called minute. The anonymous listener's onTimeSet has a parameter named minute. Shadowing is legal there, but it reads badly, so I call them startHour and startMinute. The boolean parameter is declared final because the anonymous class reads it.

The bundle keys are private static final String constants in the class. They are keys in the instance-state bundle only. Nothing goes to the server and nothing is stored for later, so no protocol or saved format is affected. I use putCharSequence for the row texts so any styled text survives. getCharSequence returns null for a missing key, and setText(null) leaves an empty row, so a bundle without those keys is harmless.

Defaults follow the current behaviour. The hours and minutes default to -1 and isChoiseLocation to 0. mCheckFixedIndex falls back to its current value of 4, so a restored dialog preselects "500米" just as a fresh one does. The coordinates default to 0.0, which the save branch already treats as unset and sends as an empty string. The save request, its parameters, tag 357 and the onSuccess branches are untouched, so what the server receives for a given form is the same as now.

Several comments need to change. The header says the map picker opens at once in add mode, and I qualify that to the first creation and mention that the form survives recreation. The comment above the launch in onCreate gets the same note. The comments on mCheckFixedIndex and isChoiseLocation gain a sentence saying they are kept across recreation. That matters most for isChoiseLocation, since its meaning in onActivityResult depends on it.

Callers are unaffected. AttendanceSignListActivity starts the screen with isAdd set to 1 and gets edit mode as before. The statistics screen starts it without that extra and still gets add mode with an immediate map picker on first creation. No public name or intent extra changes.

A test should cover three cases. For the picker, set a start time, recreate the activity, and check that the time, location text, coordinates and deviation index come back and that no second ChoseMapAddressActivity is started. For cancellation, open the picker from the location row, recreate, then deliver RESULT_CANCELED for 403 and check that the activity does not finish. In the same setup without tapping the row, the activity should finish. For the time rows, choose 08:30 and reopen the start row, and check that the dialog starts at 8 and 30 while the end row still starts at the current time.

@@ -2,7 +2,9 @@
  * Edits an attendance rule from four rows: a work start time and a work end time set with 24-hour
  * time pickers, a location chosen in ChoseMapAddressActivity, and an allowed deviation picked from
  * a fixed list. The isAdd extra selects add or edit mode. In add mode the map picker opens at
- * once, and leaving it without a result closes this screen. Save posts the stored latitude and
+ * once on first creation, and leaving it without a result closes this screen. Everything entered
+ * is kept across recreation of the activity, and each time picker reopens at the time already
+ * chosen for its row. Save posts the stored latitude and
  * longitude to the add or edit action of the department handler under tag 357. onSuccess then
  * branches on the request tag, and status 200 counts as success.
  */
@@ -44,6 +46,20 @@
 
 public class AttendanceRuleActivity extends BaseActivity implements View.OnClickListener {
 	
+	//页面重建时保存状态所用的键
+	private static final String STATE_GO_TO_WORK_HOUR = "goToWorkHour";
+	private static final String STATE_GO_TO_WORK_MINUTE = "goToWorkMinute";
+	private static final String STATE_GO_OFF_WORK_HOUR = "goOffWorkHour";
+	private static final String STATE_GO_OFF_WORK_MINUTE = "goOffWorkMinute";
+	private static final String STATE_GO_TO_WORK_TEXT = "goToWorkText";
+	private static final String STATE_GO_OFF_WORK_TEXT = "goOffWorkText";
+	private static final String STATE_LOCATION_TEXT = "locationText";
+	private static final String STATE_DEVIATION_TEXT = "deviationText";
+	private static final String STATE_DEVIATION_INDEX = "deviationIndex";
+	private static final String STATE_CHOISE_LOCATION = "choiseLocation";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+	
 	private RelativeLayout  mGoToWorkTimeRela,mGoOffWorkTimeRela,mAttendanceLocationRela,mAttendanceDeviationRela;
 	private TextView mGoToWorkTimeTx,mGoOffWorkTimeTx,mAttendanceLocationTx,mAttendanceDeviationTx;
 	private Button mAddSaveBtn;
@@ -53,7 +69,8 @@
 	 */
 	private String[] mMetre={"100米","200米","300米","400米","500米","600米","700米","800米","900米","1000米"};//考勤范围
 	/**
-	 * Starts at index 4, so "500米" is preselected; each pick in the dialog replaces it.
+	 * Starts at index 4, so "500米" is preselected; each pick in the dialog replaces it. The value
+	 * is kept across recreation of the activity.
 	 */
 	private int mCheckFixedIndex=4;
 	
@@ -64,11 +81,15 @@
 	private int isAdd;//0为添加 1位编辑
 	/**
 	 * Stays 0 until the location row is tapped; onActivityResult uses it to decide whether a
-	 * cancelled map pick closes the screen.
+	 * cancelled map pick closes the screen. It is kept across recreation, so a pick that is still
+	 * open while the activity is rebuilt is judged the same way.
 	 */
 	private int isChoiseLocation;//是否点击考勤地点
 	//考勤地点经纬度
 	private double latitude, longitude;
+	//上下班时间，-1 表示尚未选择
+	private int mGoToWorkHour=-1,mGoToWorkMinute=-1;
+	private int mGoOffWorkHour=-1,mGoOffWorkMinute=-1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +109,12 @@
 		mAttendanceDeviationTx = (TextView) findViewById(R.id.allowable_deviation_tx);
 		mAddSaveBtn = (Button) findViewById(R.id.attendance_save_tx);
 		
-		// Add mode needs a location first, so the map picker is launched with request code 403
-		// before the user touches anything.
-		if(isAdd!=1){
+		// A recreated screen gets back everything entered so far and does not open the picker
+		// again. Otherwise add mode needs a location first, so the map picker is launched with
+		// request code 403 before the user touches anything.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}else if(isAdd!=1){
 			startActivityForResult(new Intent(AttendanceRuleActivity.this,ChoseMapAddressActivity.class),403);
 		}
 		
@@ -107,31 +131,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gotoworktime_rela:
-			// The picker opens at the current hour and minute; the final true argument selects
-			// 24-hour mode.
-			Calendar calendar = Calendar.getInstance();  
-		    TimePickerDialog timePickerDialog=new TimePickerDialog(AttendanceRuleActivity.this, R.style.DatePickerDialog,
-		    		new TimePickerDialog.OnTimeSetListener() {
-		                public void onTimeSet(TimePicker view, int hourOfDay,
-		                        int minute) {
-		                	// Both parts are zero-padded, so 9 and 5 give "09:05".
-		                	mGoToWorkTimeTx.setText(mBackTime(hourOfDay)+":"+mBackTime(minute));
-		                }
-		            }, calendar.get(Calendar.HOUR_OF_DAY),
-		            calendar.get(Calendar.MINUTE), true);
-		    timePickerDialog.show();
+			//上班时间
+			showWorkTimePicker(true);
 			break;
 		case R.id.gooffworktime_rela:
-			Calendar calendar2 = Calendar.getInstance();  
-		    TimePickerDialog timePickerDialog2=new TimePickerDialog(AttendanceRuleActivity.this, R.style.DatePickerDialog,
-		    		new TimePickerDialog.OnTimeSetListener() {
-		                public void onTimeSet(TimePicker view, int hourOfDay,
-		                        int minute) {
-		                	mGoOffWorkTimeTx.setText(mBackTime(hourOfDay)+":"+mBackTime(minute));
-		                }
-		            }, calendar2.get(Calendar.HOUR_OF_DAY),
-		            calendar2.get(Calendar.MINUTE), true);
-		    timePickerDialog2.show();
+			//下班时间
+			showWorkTimePicker(false);
 			break;
 		case R.id.attendance_location_rela:
 			// Set before launching, so backing out of this picker keeps the screen open.
@@ -194,6 +199,39 @@
     	return time+"";
     }
 	
+	/**
+	 * Opens a 24-hour time picker for the work start row (goToWork true) or the work end row. It
+	 * starts at the time already chosen for that row, or at the current hour and minute when none
+	 * has been chosen yet.
+	 */
+	private void showWorkTimePicker(final boolean goToWork){
+		int startHour=goToWork?mGoToWorkHour:mGoOffWorkHour;
+		int startMinute=goToWork?mGoToWorkMinute:mGoOffWorkMinute;
+		if(startHour<0||startMinute<0){
+			Calendar calendar = Calendar.getInstance();
+			startHour=calendar.get(Calendar.HOUR_OF_DAY);
+			startMinute=calendar.get(Calendar.MINUTE);
+		}
+		TimePickerDialog timePickerDialog=new TimePickerDialog(AttendanceRuleActivity.this, R.style.DatePickerDialog,
+				new TimePickerDialog.OnTimeSetListener() {
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						// Both parts are zero-padded, so 9 and 5 give "09:05".
+						String time=mBackTime(hourOfDay)+":"+mBackTime(minute);
+						if(goToWork){
+							mGoToWorkHour=hourOfDay;
+							mGoToWorkMinute=minute;
+							mGoToWorkTimeTx.setText(time);
+						}else{
+							mGoOffWorkHour=hourOfDay;
+							mGoOffWorkMinute=minute;
+							mGoOffWorkTimeTx.setText(time);
+						}
+					}
+				}, startHour, startMinute, true);
+		timePickerDialog.show();
+	}
+	
 	private void showChoiceFixedDialog(){
 		android.app.AlertDialog.Builder builder = new AlertDialog.Builder(AttendanceRuleActivity.this, android.R.style.Theme_Holo_Light_Dialog);
 		// which is the tapped index; its label is shown in the row and the dialog closes at once.
@@ -234,6 +272,42 @@
 	@Override
 	protected void onBackClick(View v) {
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GO_TO_WORK_HOUR, mGoToWorkHour);
+		outState.putInt(STATE_GO_TO_WORK_MINUTE, mGoToWorkMinute);
+		outState.putInt(STATE_GO_OFF_WORK_HOUR, mGoOffWorkHour);
+		outState.putInt(STATE_GO_OFF_WORK_MINUTE, mGoOffWorkMinute);
+		outState.putCharSequence(STATE_GO_TO_WORK_TEXT, mGoToWorkTimeTx.getText());
+		outState.putCharSequence(STATE_GO_OFF_WORK_TEXT, mGoOffWorkTimeTx.getText());
+		outState.putCharSequence(STATE_LOCATION_TEXT, mAttendanceLocationTx.getText());
+		outState.putCharSequence(STATE_DEVIATION_TEXT, mAttendanceDeviationTx.getText());
+		outState.putInt(STATE_DEVIATION_INDEX, mCheckFixedIndex);
+		outState.putInt(STATE_CHOISE_LOCATION, isChoiseLocation);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing keys leave a time unset, the deviation at
+	 * its current index, the coordinates at 0.0 and the rows empty.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		mGoToWorkHour=savedInstanceState.getInt(STATE_GO_TO_WORK_HOUR, -1);
+		mGoToWorkMinute=savedInstanceState.getInt(STATE_GO_TO_WORK_MINUTE, -1);
+		mGoOffWorkHour=savedInstanceState.getInt(STATE_GO_OFF_WORK_HOUR, -1);
+		mGoOffWorkMinute=savedInstanceState.getInt(STATE_GO_OFF_WORK_MINUTE, -1);
+		mCheckFixedIndex=savedInstanceState.getInt(STATE_DEVIATION_INDEX, mCheckFixedIndex);
+		isChoiseLocation=savedInstanceState.getInt(STATE_CHOISE_LOCATION, 0);
+		latitude=savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+		longitude=savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+		mGoToWorkTimeTx.setText(savedInstanceState.getCharSequence(STATE_GO_TO_WORK_TEXT));
+		mGoOffWorkTimeTx.setText(savedInstanceState.getCharSequence(STATE_GO_OFF_WORK_TEXT));
+		mAttendanceLocationTx.setText(savedInstanceState.getCharSequence(STATE_LOCATION_TEXT));
+		mAttendanceDeviationTx.setText(savedInstanceState.getCharSequence(STATE_DEVIATION_TEXT));
 	}
 	@Override
 	public void onSuccess(String result, int tag) {
